When one of these history screen checks fails, the report says almost nothing. The relative-time check on the newest row fails with a bare assertion error that does not show the text it got. The thumbnail check ends in a cast or null-pointer error if the image never becomes a bitmap. A click that starts no activity fails with a null-pointer error, and the `resultIsSuccess` cases do not say which JSON shape failed. Every failure should say what was checked and what the screen actually held, such as the rows in the list. No check should become weaker.

The test inserts rows into the "db" database, builds HistoryActivity, and reads rows back through the list adapter with the `row` and `text` helpers. The checks themselves are sound. The trouble is what happens when one of them fails. Almost every assertion is written without a message. JUnit then reports only the expected and actual values, and for `assertTrue` and `assertFalse` not even those.

The worst case is the check on the newest row's time. It calls `assertTrue` on `text(...).matches("3\\d秒前")`. If the row showed "40秒前" because setup was unusually slow, the failure is a plain AssertionError with a null message. The value that broke the pattern never appears. The row-count and title checks have a related weakness. When sorting goes wrong, a single mismatched title says little. What would help is the whole list as the adapter gives it, so the order of titles and times is visible at once.

So I want one small helper next to `row` and `text` that walks every adapter position and builds one line per row in the form position, title, then time. The first test takes this snapshot once, right after it finds the list. It then appends the snapshot to the message of every list assertion, together with a short label such as "time of row 2". Taking the snapshot once keeps the test's timing close to today's. The helper calls `getView` with a null convert view, just as `row` already does, so it only inflates fresh row views and changes nothing in the list. For the regex check, I pull the time text into a local first, so the message can quote exactly the string that was matched.

The thumbnail check has a different problem. The polling loop keeps its bounds: at most 200 polls, 25 ms apart, and it stops once a 64-pixel-wide `BitmapDrawable` is set. The final line then casts `image.getDrawable()` to `BitmapDrawable` unconditionally. If no drawable was ever set, that cast yields null and the call to `getBitmap()` throws a NullPointerException. If a placeholder of another drawable type is still showing, it throws a ClassCastException instead. Neither says that the thumbnail never arrived or how long the test waited.

To fix this, I hoist the loop counter out of the `for` header so it survives the loop. Before the width check I assert that the drawable is a `BitmapDrawable`, and the message names the drawable and the number of polls. The width check keeps its expected 64 and gains a message with the poll count. For example, if nothing ever loads, the report today is a NullPointerException. Afterwards it reads "thumbnail is null after 200 polls". This does not loosen anything. The cast that used to throw now fails as an assertion first, and the width assertion still runs whenever the drawable is a bitmap. The comment above the loop has to grow a sentence saying that failures now report this.

In the click test, `getNextStartedActivity()` returns null when a click starts nothing. The next line then dies on `found.getComponent()` with a NullPointerException that does not say which row was clicked. I add an `assertNotNull` for each intent, whose message names the clicked position and carries the list snapshot. That needs the `assertNotNull` static import, next to the other `org.junit.Assert` imports. This is an added check, not a loosened one. It fails in exactly the cases that crash today.

The component, result-extra and path-extra checks get labels that say they concern the found row. The final `assertNull` on the failed row's extras gets a message that prints the extras it found. If a path leaked into that intent, the report would show the bundle instead of an expected-null line with nothing beside it.

The empty-list test compares visibility integers. A failure there reads "expected 0 but was 8", which means nothing without knowing the View constants, so each check gets a label naming the view. The `isFinishing` check gets a message that ties it to the click on the title bar's back area.

The last test checks five JSON shapes with `assertTrue` and `assertFalse`, and the comment says each false case breaks one condition in turn. When one of them fails, only the line number tells which condition the activity got wrong. I label each assertion with the condition it breaks: result flag false, empty hits array, first hit without an answer, and text that is not JSON. The true case is labelled as an answered first hit with result true.

Nothing here changes an expected value, a bound, or the data inserted. `FOUND` keeps its exact text, so the WebViewActivity test that opens the page with it is unaffected. What ought to hold afterwards is simple. Every test still passes when the screen behaves as it does now. Any failure names the row, intent, view or JSON case involved, and, for the list checks, shows what the adapter held at the time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lists every row the adapter gives, one per line as "position: title | time", so a failed
+	 * check on the list shows what the list actually held.
+	 */
+	private static String dump(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			out.append('\n').append(i).append(": ").append(text(row, R.id.history_item_pname)).append(" | ")
+					.append(text(row, R.id.history_item_time));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void listsSavedRowsNewestFirstWithPhotoTitleAndTime() throws Exception {
 		String photo = ResultActivityTest.photo(false);
@@ -76,29 +91,39 @@
 
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.history_listview);
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("答案搜索成功", text(row(list, 0), R.id.history_item_pname));
+		// Every message carries the whole list as the adapter gives it, so a failure shows each
+		// row's title and time.
+		String rows = dump(list);
+		assertEquals("row count" + rows, 4, list.getAdapter().getCount());
+		assertEquals("title of row 0" + rows, "答案搜索成功", text(row(list, 0), R.id.history_item_pname));
 		// The newest row is about thirty seconds old, but setup time shifts the exact second, so
 		// any value from 30 to 39 seconds matches.
-		assertTrue(text(row(list, 0), R.id.history_item_time).matches("3\\d秒前"));
-		assertEquals("5分钟前", text(row(list, 1), R.id.history_item_time));
-		assertEquals("答案搜索失败", text(row(list, 2), R.id.history_item_pname));
-		assertEquals("3小时前", text(row(list, 2), R.id.history_item_time));
+		String newest = text(row(list, 0), R.id.history_item_time);
+		assertTrue("time of row 0 is " + newest + rows, newest.matches("3\\d秒前"));
+		assertEquals("time of row 1" + rows, "5分钟前", text(row(list, 1), R.id.history_item_time));
+		assertEquals("title of row 2" + rows, "答案搜索失败", text(row(list, 2), R.id.history_item_pname));
+		assertEquals("time of row 2" + rows, "3小时前", text(row(list, 2), R.id.history_item_time));
 		// The two-day-old row uses the activity's absolute date format, so it is compared with
 		// formatDate on the same time rather than with a fixed string.
-		assertEquals(HistoryActivity.formatDate(activity.records.get(3).getCreateTime().getTime()),
+		assertEquals("time of row 3" + rows,
+				HistoryActivity.formatDate(activity.records.get(3).getCreateTime().getTime()),
 				text(row(list, 3), R.id.history_item_time));
 
 		ImageView image = row(list, 0).findViewById(R.id.history_item_pimg);
 		// The thumbnail loads off the main thread, so this polls up to 200 times, 25 ms apart
 		// (about five seconds). It stops once a bitmap 64 pixels wide, the saved photo's width, is
-		// set.
-		for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64); i++) {
+		// set. A failure reports how many polls were used and names a drawable that never became a
+		// bitmap instead of failing on the cast.
+		int polls = 0;
+		for (; polls < 200 && !(image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64); polls++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertTrue("thumbnail is " + image.getDrawable() + " after " + polls + " polls",
+				image.getDrawable() instanceof BitmapDrawable);
+		assertEquals("thumbnail width after " + polls + " polls", 64,
+				((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -112,25 +137,31 @@
 
 		list.performItemClick(row(list, 1), 1, 1);
 		Intent found = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), found.getComponent().getClassName());
-		assertEquals(FOUND, found.getStringExtra("key_result_result"));
-		assertEquals("/photo", found.getStringExtra("path"));
+		assertNotNull("clicking the found row at position 1 started nothing" + dump(list), found);
+		assertEquals("page started by the found row", WebViewActivity.class.getName(),
+				found.getComponent().getClassName());
+		assertEquals("result extra of the found row", FOUND, found.getStringExtra("key_result_result"));
+		assertEquals("path extra of the found row", "/photo", found.getStringExtra("path"));
 
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent failed = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), failed.getComponent().getClassName());
+		assertNotNull("clicking the failed row at position 0 started nothing" + dump(list), failed);
+		assertEquals("page started by the failed row", WebViewActivity.class.getName(),
+				failed.getComponent().getClassName());
 		// A row that is not found starts the page with no extras at all, not even the path.
-		assertNull(failed.getExtras());
+		assertNull("extras of the failed row: " + failed.getExtras(), failed.getExtras());
 	}
 
 	@Test
 	public void noRowsShowTheEmptyViewAndTheTitleBarGoesBack() {
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout_empty).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.history_listview).getVisibility());
+		assertEquals("empty view visibility with no rows", View.VISIBLE,
+				activity.findViewById(R.id.history_layout_empty).getVisibility());
+		assertEquals("list visibility with no rows", View.GONE,
+				activity.findViewById(R.id.history_listview).getVisibility());
 		// The title bar's back area finishes the screen.
 		activity.findViewById(R.id.title_layout_linear).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("screen finishing after the title bar's back area is clicked", activity.isFinishing());
 	}
 
 	@Test
@@ -138,10 +169,12 @@
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		// Each false case breaks one condition in turn: the result flag, the hits array, the
 		// answer field, and finally the JSON itself.
-		assertTrue(activity.resultIsSuccess(FOUND));
-		assertFalse(activity.resultIsSuccess("{\"result\":false,\"hits\":[{\"question\":\"q\",\"answer\":\"a\"}]}"));
-		assertFalse(activity.resultIsSuccess("{\"result\":true,\"hits\":[]}"));
-		assertFalse(activity.resultIsSuccess("{\"result\":true,\"hits\":[{\"question\":\"q\"}]}"));
-		assertFalse(activity.resultIsSuccess("not json"));
+		assertTrue("answered first hit with result true", activity.resultIsSuccess(FOUND));
+		assertFalse("result flag false",
+				activity.resultIsSuccess("{\"result\":false,\"hits\":[{\"question\":\"q\",\"answer\":\"a\"}]}"));
+		assertFalse("empty hits array", activity.resultIsSuccess("{\"result\":true,\"hits\":[]}"));
+		assertFalse("first hit without an answer",
+				activity.resultIsSuccess("{\"result\":true,\"hits\":[{\"question\":\"q\"}]}"));
+		assertFalse("text that is not JSON", activity.resultIsSuccess("not json"));
 	}
 }
